The enchanted folium drop checks prove less than they claim. One tool stack serves every break of a run, so it can wear out before the end. Fruit is counted in stacks, so a larger stack goes unnoticed. Silk Touch is judged on a single break, which seldom catches a chance drop slipping through, and Viridescent folium has no Fortune check and no check that some breaks drop nothing. Both folia should face the same checks, over runs long enough to mean something, enchanted throughout and measured in items. No existing expectation may be weakened.

The helper that breaks folium takes one ItemStack and hands that same object to game.breakBlock on every pass. For a bare hand this is harmless. For an enchanted tool it means that any wear the break causes piles up on one stack across the whole run. Whether wear is applied depends on how game.breakBlock treats the stack, which still has to be checked, but a real break by a survival player probably does apply it.

That matters most in the Fortune case, which asks for 300 breaks from one tool. Take a tool that is good for 250 uses. Under the present lines roughly the last 50 breaks would go without Fortune, and their fruit would still be booked as lucky. The comparison is then blurred in the direction that hurts it, because part of the enchanted sample is really a plain one. If each pass gets its own copy, all the breaks carry the enchantment, whatever the tool's durability.

I considered building a new enchanted tool at each call site and looping there instead. That would spread the concern over every caller, and the next long run would fall into the same trap. The loop in breakFolium is the one place that knows how many breaks there are, so the copy belongs there. A copy of the empty stack is still empty, so the bare-handed runs keep meaning what they mean now.

The second weakness is the unit. The Fortune check filters the drops by item and then calls count() on the stream, which yields stacks. Fortune can raise a drop either by making it more frequent or by making each stack bigger, and the present count sees only the first. Suppose plain breaks yield 40 stacks of one fruit and lucky breaks 40 stacks of two. The present lines compare 40 with 40 and fail, although the fruit has doubled. Summing stack sizes compares 80 with 40 and passes.

The error runs the other way too. With 30 plain stacks of three and 31 lucky stacks of one, the present check passes on 31 against 30, while the fruit has in fact fallen from 90 to 31. Summing the sizes makes that fail, as it should. A small static helper beside items can do this sum for any item, and the Silk Touch case can use it as well.

The Silk Touch case makes one break per folium and expects one stack of the folium's own item. That is right as far as it goes, but everything else a folium drops comes by chance. If fruit leaked through beside the folium on, say, one break in twenty, a single break would miss it 95 times in a hundred. Over fifty breaks the leak stays hidden only about 8 times in a hundred. Fifty is also the run length the creative half of the same test uses, so it fits the scale of the test.

With fifty breaks the expectation has to be restated without losing anything. I want fifty stacks, every one of them the folium's item, and fifty items in total. The first two are the present assertions carried over the longer run. The third is new and closes the gap where a stack of two would pass as a single correct drop. Each folium still gets its own pass through the loop, so a failure belongs to one of them. The per-pass copy matters here as well, since this run now uses its tool fifty times.

The two folia are also treated unevenly. After 600 bare-handed breaks the Viridescent drops are compared only as a set of items, so a folium that gave something on every single break would pass. The class comment promises chance drops for both, so I want the stack count held below 600 for Viridescent as well. Staying with stacks is right in this one place: fewer stacks than breaks means that at least one break dropped nothing, and summed items would not answer that question as directly.

Fortune is tried only on Azuri folium today. Running the same comparison for Viridescent calls for the folium and its fruit as parameters, so a private method holding the two runs and the assertion is tidier than a second pasted pair. The failure message should then name the fruit as well as the two amounts, because otherwise it would not tell which folium fell short. The Viridescent loot probably responds to Fortune as the Azuri loot does; if it does not, the failing check is telling us something worth knowing.

Both sides of the Fortune comparison are random, so sample size counts. At 300 breaks a modest bonus can be drowned by chance; with 1000 the expected gap grows in step with the breaks while the scatter grows only with their square root. I am not adding a required margin, because the right figure depends on the loot chances and a guess could make a sound table fail. The strict greater-than stays. It still cannot rule out a lucky pass when Fortune does nothing, but having to hold for two folia makes that less likely.

Two comments need care. The one in the loop points to a check at 495, a position that says nothing useful, and it should simply refer to the check that follows. The header should say that tools are fresh for each break and that amounts are items, since both are now rules for whoever adds the next case. No production code is involved, and the creative checks keep their fifty breaks and their expectation of nothing.

@@ -1,7 +1,8 @@
 /*
  * Breaks Azuri and Viridescent folium over and over at one spot and sorts what drops: bare-handed,
  * with Silk Touch, in creative, and with Fortune. The test's Game gathers drops across calls, so
- * breakFolium returns only the stacks that its own breaks added.
+ * breakFolium returns only the stacks that its own breaks added. Every break gets a fresh copy of
+ * the tool, and amounts are counted in items, not in stacks.
  */
 package tgc.brt;
 
@@ -47,10 +48,12 @@
 		// entities in the world.
 		int before = game.drops().size();
 		for (int i = 0; i < times; i++) {
-			// The block is set again on each pass because each break clears it; the check at 495
+			// The block is set again on each pass because each break clears it; the check below
 			// confirms the clearing.
 			game.set(pos, folium);
-			game.breakBlock(player, tool, pos);
+			// Each break gets its own copy of the tool. Wear would otherwise add up over a long run,
+			// and once the tool was used up the remaining breaks would lack its enchantment.
+			game.breakBlock(player, tool.func_77946_l(), pos);
 			assertTrue(game.world.func_175623_d(pos));
 		}
 		List<ItemStack> drops = game.drops();
@@ -59,6 +62,11 @@
 
 	private static Set<Item> items(List<ItemStack> drops) {
 		return drops.stream().map(ItemStack::func_77973_b).collect(Collectors.toSet());
+	}
+
+	// how many of the item the drops hold, adding up the sizes of its stacks
+	private static int amount(List<ItemStack> drops, Item item) {
+		return drops.stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
 	@Test
@@ -72,17 +80,23 @@
 		List<ItemStack> viridescent = breakFolium(ViridescentFoliumBlock.block, ItemStack.field_190927_a, 600);
 		assertEquals(new HashSet<>(asList(ViridescentFruitItem.block, ViridescentStickItem.block, ViridescentSaplingBlock.block.func_199767_j())),
 				items(viridescent));
+		assertTrue(viridescent.size() < 600, "the folium itself never drops, its fruit only by chance");
 	}
 
 	@Test
 	void silkTouchDropsTheFoliumAndCreativeNothing() {
-		// Items.field_151035_b with Silk Touch I. A single break must drop exactly one stack, and
-		// that stack is the folium's own item.
+		// Items.field_151035_b with Silk Touch I. Every break must drop exactly one stack, holding
+		// one of the folium's own item. A single break would hardly ever show a fruit, stick or
+		// sapling that slips through by chance, so there are fifty.
+		int breaks = 50;
 		ItemStack silk = Game.enchanted(Items.field_151035_b, Enchantments.field_185306_r, 1);
 		for (Block folium : asList(AzuriFoliumBlock.block, ViridescentFoliumBlock.block)) {
-			List<ItemStack> drops = breakFolium(folium, silk, 1);
-			assertEquals(1, drops.size());
-			assertSame(folium.func_199767_j(), drops.get(0).func_77973_b());
+			List<ItemStack> drops = breakFolium(folium, silk, breaks);
+			assertEquals(breaks, drops.size());
+			for (ItemStack drop : drops) {
+				assertSame(folium.func_199767_j(), drop.func_77973_b());
+			}
+			assertEquals(breaks, amount(drops, folium.func_199767_j()));
 		}
 		// The same player is switched to creative; fifty breaks of each folium must then drop
 		// nothing.
@@ -93,11 +107,17 @@
 
 	@Test
 	void fortuneRaisesTheFruit() {
-		// Counts fruit stacks over 300 bare-handed breaks and over 300 breaks with Fortune III,
-		// and expects more with Fortune.
-		long plain = breakFolium(AzuriFoliumBlock.block, ItemStack.field_190927_a, 300).stream().filter(s -> s.func_77973_b() == AzuriFruitItem.block).count();
-		long lucky = breakFolium(AzuriFoliumBlock.block, Game.enchanted(Items.field_151035_b, Enchantments.field_185308_t, 3), 300).stream()
-				.filter(s -> s.func_77973_b() == AzuriFruitItem.block).count();
-		assertTrue(lucky > plain, plain + " fruit plain, " + lucky + " with Fortune III");
+		assertFortuneRaises(AzuriFoliumBlock.block, AzuriFruitItem.block);
+		assertFortuneRaises(ViridescentFoliumBlock.block, ViridescentFruitItem.block);
+	}
+
+	// Counts the fruit over 1000 bare-handed breaks and over 1000 breaks with Fortune III, and
+	// expects more with Fortune. The runs are long so that chance does not hide the difference.
+	private void assertFortuneRaises(Block folium, Item fruit) {
+		int breaks = 1000;
+		ItemStack fortune = Game.enchanted(Items.field_151035_b, Enchantments.field_185308_t, 3);
+		int plain = amount(breakFolium(folium, ItemStack.field_190927_a, breaks), fruit);
+		int lucky = amount(breakFolium(folium, fortune, breaks), fruit);
+		assertTrue(lucky > plain, fruit + ": " + plain + " fruit plain, " + lucky + " with Fortune III");
 	}
 }
